Playing a push alert sets the device's alarm volume to the account's level and never puts it back, so one push can leave the user's alarm clock too quiet or too loud. The volume even changes when the push plays no sound. The alarm volume should change only while an alert is sounding and then return to its earlier level, unless the user adjusted it meanwhile. A new alert should replace one still playing, whichever push started it, while a push that plays nothing should disturb neither. Every alert should sound at the account's volume.

The weakness is in how playAlertSound treats the alarm stream. It calls setStreamVolume on STREAM_ALARM with the value from prefsProvider.getVolume(accountId), then calls stopAlerts and goes on to decide whether anything should sound. Neither stopAlerts nor playRingtone reads the old level or writes it back. The alarm stream belongs to the whole device, so the user's alarm clock inherits whatever the last push chose.

Take an alarm volume of 6 and an account volume of 2. Today the push moves the stream from 6 to 2, the sound plays, and the stream stays at 2 until somebody changes it. With the new code, applyAlertVolume remembers 6 and sets 2, and once the sound has ended restoreAlarmVolume sets 6 again.

The second fault is the timing of the volume change. It happens before the priority check, and the comment on that check says a high-priority push may sound on a silent device only if the account's preference allows it. A push on a silent phone without that permission therefore moves the volume from 6 to 2 for no sound at all. I move the volume change into playRingtone, the place where a sound is really started, so in that case the stream stays at 6.

Putting the level back requires knowing when the sound is over. MediaPlayer offers a completion listener, but Ringtone has no public one, and Ringtone is the path playRingtone prefers. I could play everything through MediaPlayer, but Ringtone can hand playback to the system when the app may not read the sound file itself, and I don't want to lose sounds that work today. So I keep the order of Ringtone first and MediaPlayer second, and check isPlaying every 500 milliseconds on the main looper. The same check covers both players, and it also notices a MediaPlayer that stops because of an error.

The polling interval is a compromise. At 500 milliseconds the volume returns at most about half a second after the sound ends, provided the main thread is free, and the check itself is cheap. The first check also comes only after that delay, so a player that needs a moment to start is less likely to be mistaken for one that has finished.

Next comes the question of where the state lives. The ringtone and mediaPlayer fields belong to the handler instance, and the existing comment says that stopAlerts stops this handler's earlier alert. Subclasses such as CrisisTaskPushHandler pass inForeground to the constructor, so a fresh handler is probably created for each push, and then the instance fields never see an alert started by the previous push. With a saved volume per instance this would become actively wrong. If the second push arrives while the first is sounding, it would save 2 as the user's level and could write that back last.

I therefore move the players and the two volume values into a private companion object, so all handlers in the process share them. playRingtone first calls stopAlerts, which ends the running alert and restores 6, and then applyAlertVolume reads 6 again and applies the new account's level. The true level survives any number of overlapping alerts without a counter or a stack. The visible consequence is that a new alert now cuts off an older one from another push, where today the two could sound together. The present comment already states that alerts should never overlap, so I consider this the intended behaviour.

The call to stopAlerts also has to leave playAlertSound. If it stayed there with shared state, a push that makes no sound would silence an important alert from another push. With the call inside playRingtone, only a push that starts a sound of its own replaces the running one. This does change one narrow case: when a single handler instance processes two pushes and the second is quiet, the first sound now plays to its end.

The user may also press the volume keys while the alert sounds. Restoring blindly would discard that choice, so restoreAlarmVolume compares the current level with alertAlarmVolume and writes only if they are equal. I read alertAlarmVolume back from the stream after setting it instead of keeping the requested number, because the platform can clamp the request to the range of the stream. If the account asks for 20 and the stream ends up at 7, a comparison with 20 would never match and the old level would never return.

Shared state means two threads. Pushes probably arrive on a background thread, while the check runs on the main thread. Both playRingtone and the body of the check hold alertLock, and stopAlerts documents that its caller must hold it. A check that is already waiting for the lock while a new alert starts simply finds that new alert playing and schedules itself again. The worst result is a duplicate check, and stopAlerts clears all pending ones when the alert ends.

Failure handling needs care in two places. If getRingtone or the MediaPlayer calls throw, the existing catch prints the exception so that the notification still goes out. I keep that and call stopAlerts there, so a failed playback also returns the volume and releases the player. In restoreAlarmVolume I catch exceptions as well, because the platform can refuse a volume change under Do Not Disturb, and on the main thread an uncaught refusal would crash the app. applyAlertVolume stays outside the try block in playRingtone, so a refusal there propagates out of playAlertSound as it does today.

Two smaller things belong to the same job. The MediaPlayer fallback never chooses a stream, so it plays on the default media stream although the KDoc promises the alarm stream, and the account volume has no effect on it. Setting STREAM_ALARM before prepare makes the volume change meaningful on that path too. In addition, stopAlerts stops a MediaPlayer but never releases it. With a clear end of each alert, release has a natural place, and dropping both references keeps the companion from holding a Ringtone and its Context longer than needed.

One limit remains. The saved level exists only in memory, so if the process is killed during a sound the alarm volume stays at the account's level, and if the system suspends the process the restore comes late. Persisting the level would cover the kill, but it would need a recovery step at startup outside this class, which is too much for alerts that last a few seconds. It also still has to be checked whether any notification channel plays its own sound on the alarm stream, because such a channel would no longer get the account's volume.

A test should start from alarm volume 6 with an account volume of 2 and a sound that can be played, and expect 2 during playback and 6 after the end. It should then pin down that a push which plays nothing never touches the stream, that a change to 4 during playback survives, and that a second handler starting an alert during the first still ends at 6. A sound that fails to open should leave 6 as well.

@@ -11,6 +11,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.teldetro.mobile.iv.recipient.R
@@ -49,7 +51,6 @@
     private var notificationIdOverride: Int? = null
 
     private var secureCollaboration = false
-    private var mediaPlayer: MediaPlayer? = null
 
     /** Common push data fields parsed from the payload. */
     var messageType: String? = null
@@ -65,8 +66,29 @@
         private set
     var account: Account? = null
 
-    /** The active ringtone instance for alerts. */
-    private var ringtone: Ringtone? = null
+    /** Alert state shared by all handlers, because the device has only one alarm volume. */
+    private companion object {
+        /** Milliseconds between two checks whether the running alert has ended. */
+        const val ALERT_CHECK_INTERVAL_MS = 500L
+
+        /** Runs those checks on the main thread. */
+        val alertHandler = Handler(Looper.getMainLooper())
+
+        /** Guards the alert state below, which is used from several threads. */
+        val alertLock = Any()
+
+        /** The active ringtone instance for alerts. */
+        var ringtone: Ringtone? = null
+
+        /** The active player when no ringtone could be created. */
+        var mediaPlayer: MediaPlayer? = null
+
+        /** Alarm volume to put back after the alert, or null when there is none. */
+        var previousAlarmVolume: Int? = null
+
+        /** Alarm volume as it stood right after the alert set it. */
+        var alertAlarmVolume = 0
+    }
 
     /**
      * Entry point for processing push data.
@@ -276,12 +298,9 @@
             isSilent = true
         }
 
-        // Applies the per-account volume to the alarm stream, which playRingtone uses. The flag
-        // suppresses the feedback sound and vibration of the volume change itself.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, prefsProvider.getVolume(accountId), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-
-        // Stops this handler's earlier alert so two alerts never overlap.
-        stopAlerts()
+        // The alarm volume and any running alert are left alone here. playRingtone takes care of
+        // both, so a push that makes no sound of its own disturbs neither.
+
         // High-priority pushes may sound on a silent or vibrating device, but only if the
         // account's silent-mode preference allows it.
         if ("true" == priority) {
@@ -332,41 +351,102 @@
     }
 
     /**
-     * Stops any active audio alerts (Ringtone or MediaPlayer).
+     * Stops any active audio alerts (Ringtone or MediaPlayer) and puts the alarm volume back.
+     * The caller must hold [alertLock].
      */
     private fun stopAlerts() {
+        alertHandler.removeCallbacksAndMessages(null)
+
         // Stop the Ringtone if it's currently playing
         if (ringtone != null && ringtone!!.isPlaying) {
             ringtone!!.stop()
         }
+        ringtone = null
 
         // Stop the MediaPlayer if it's currently playing
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
         }
-    }
-
-    /**
-     * Plays the specified ringtone URI on the alarm stream.
-     */
-    private fun playRingtone(uri: Uri) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        restoreAlarmVolume()
+    }
+
+    /**
+     * Sets the alarm stream to the per-account volume and remembers the level it had before.
+     */
+    private fun applyAlertVolume() {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The flag suppresses the feedback sound and vibration of the volume change itself.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, UserPreferences.instance.getVolume(accountId), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        previousAlarmVolume = volume
+        // Read back, because the system may clamp the requested level.
+        alertAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Puts the alarm volume back, unless it was changed while the alert was playing.
+     */
+    private fun restoreAlarmVolume() {
+        val volume = previousAlarmVolume ?: return
+        previousAlarmVolume = null
+        try {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audio.getStreamVolume(AudioManager.STREAM_ALARM) == alertAlarmVolume) {
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            }
+        } catch (e: Exception) {
+            // Do Not Disturb can refuse the change, which must not crash the main thread.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks at intervals whether the alert is still playing and cleans up once it has ended.
+     * Ringtone reports no completion, so both players are polled.
+     */
+    private fun watchAlert() {
+        alertHandler.postDelayed({
+            synchronized(alertLock) {
+                if (ringtone?.isPlaying == true || mediaPlayer?.isPlaying == true) {
+                    watchAlert()
+                } else {
+                    stopAlerts()
+                }
+            }
+        }, ALERT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Plays the specified ringtone URI on the alarm stream at the per-account volume.
+     */
+    private fun playRingtone(uri: Uri): Unit = synchronized(alertLock) {
+        // Ends an earlier alert of any handler first. That also restores the user's own alarm
+        // volume, so applyAlertVolume never remembers the level of another alert.
+        stopAlerts()
+        applyAlertVolume()
         try {
             // getRingtone returns null for an unresolvable URI, and then MediaPlayer is tried.
             ringtone = RingtoneManager.getRingtone(context, uri)
 
+            // Both players use the alarm stream so the volume set in applyAlertVolume applies.
             if (ringtone == null) {
                 mediaPlayer = MediaPlayer()
+                mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
                 mediaPlayer!!.setDataSource(context, uri)
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.start()
             } else {
-                // Uses the alarm stream so the volume set in playAlertSound applies.
                 ringtone!!.setStreamType(AudioManager.STREAM_ALARM)
                 ringtone!!.play()
             }
+            watchAlert()
         } catch (e: Exception) {
             // Playback failures are only printed, so the notification is still built and posted.
             e.printStackTrace()
+            stopAlerts()
         }
     }
 }
